When the system recreates the main screen, for example after a rotation, the user is thrown back to the first page of the selected tab and everything they had opened is lost. Recreation should bring back the same tab and open page, with the back button, any locked navigation bar during a powered-on upgrade, and any blocked error button as they were. If a connected door dropped in the meantime, the user should still land at the start of the tab. An accepted forced upgrade should not be prompted for again over its own page. Fresh launches stay as they are.

The trouble sits in how onCreate picks its opening page. It calls setActive(true), which installs the tab listener, and later assigns selectedItemId on the bottom navigation bar. That assignment runs the listener, and for every tab except add-door the listener clears the back stack and loads the tab's first page. That is right for a fresh launch. But onCreate makes no distinction for a recreated activity, where the fragment manager has already brought the old pages back in super.onCreate, so those pages are thrown away moments later.

A start at saving something exists, but it does no work. onSaveInstanceState writes currentFragmentIndex under CURRENT_FRAGMENT_INDEX, the field is initialised to 0, and the lines that choose the opening tab never look at the saved value. They use selectedIndex on the application object and otherwise search the menu for the start page title. The former probably lasts only as long as the process, so after the process has been killed even the tab is probably forgotten.

Take a user on the doors tab with two entries on the back stack who rotates the device. Under the present lines selectedIndex holds the id of action_doors, the assignment runs the listener, the two entries are popped and the first doors page appears. Under the new lines the saved tab id is found in the menu, the container already holds a fragment, the tab is only highlighted, and the count stays at two with the same page on top.

The simplest idea would be to skip the selection whenever savedInstanceState is not null. I reject it because the pages are only part of the shell. The back button would keep its layout default although there are entries to pop, and a lock on the bar would be forgotten. Going the other way and saving the pages by hand would duplicate what the fragment manager already does. So I leave the pages to it and save only what the activity itself adds around them.

That comes to four values: the selected tab's item id, whether the navigation bar is active, whether pages have blocked the error button, and whether the door was connected at the last emission. The tab id replaces the index that was always 0. I read it from the bar at save time instead of tracking it in a second field, so it cannot drift from what the user sees.

Highlighting without loading depends on order. In the restore path selectedItemId is assigned before setActive is called, so no listener exists yet and the bar simply marks the item. On a fresh launch the order stays the reverse, because there the listener is what loads the first page. Both orders live in one function, showInitialPage, with a comment on each, since swapping them would quietly break one case or the other.

The restore path has a precondition. If the container has no fragment, or the saved id no longer matches a menu item, restoredTabId returns null and the activity opens as on a fresh launch. That way an incomplete saved state can never leave an empty container under a highlighted tab. The start tab search moves into startTabId with its logic unchanged, including the fallback to position 0.

The back button needs its own step. Today its visibility is computed only inside the back stack listener, and a recreated activity sees no stack change just because entries came back. With the page kept, that would leave a nested page whose header button may not match the stack. I put the same rule into updateBackButton, call it from the listener, and call it once after a restore: for two entries and a door that is not powered on it gives VISIBLE, and for zero entries GONE.

The navigation lock needs more care. At present the unconditional setActive(true) unlocks the bar on every recreation, which does little harm while the page is lost as well. Once the upgrade page survives, the bar must stay locked with it. But a lock carried over blindly could strand someone after process death, when the view model is new and whatever should release the lock is probably gone. So the saved lock is honoured only while isPoweredOn is true; saved inactive and powered on gives setActive(false), while saved inactive and not powered on gives setActive(true). The back button's rule already turns on the same property.

Keeping the upgrade page also exposes the prompt. The device units observer probably delivers its value again to the new activity, which would run checkFirmwareUpgrade and put the forced dialog over the very page it leads to; accepting it would stack a second copy. I return early when the bar is locked and the page in the container is a SystemInformationFragmentUser. Both conditions matter: someone who opened that page with the bar still active has not accepted a forced upgrade and must still be asked. This also stops the repeat prompt without any recreation, which is a visible change but the same situation.

The dropped connection is the subtlest case. prevStatus is a local starting at DISCONNECTED, so the first emission in a new activity can never reset the stack. That was harmless while recreation cleared the stack anyway. With pages kept, a door that goes from CONNECTED to DISCONNECTED while the activity is away would leave the user on a page for a door that is no longer there. Only one fact about the previous status is ever used, so a saved boolean, doorWasConnected, replaces the local. Saved true followed by a first emission of DISCONNECTED or FAILED now resets, unless isLightOn is set, exactly as in a live session.

I considered saving the status itself, but that would need a stored representation of ConnectionStatus for no gain, as CONNECTING to FAILED leaves the stack alone under either form. The initial false matches the old initial value, so on a fresh launch the first emission still cannot trigger a reset.

Two smaller things come with it. Loading a page normally hides the loading overlay, and the restore path loads none, so it calls setLoading(false) itself; a page that is still busy can raise the overlay again when its view is built. The header title and menu I do not save, since a restored page probably sets them again through setPageInfo when it comes back, and a menu carries a listener that cannot go into a bundle. That is worth checking by hand on a few pages.

A test should recreate the activity with a nested page open and pin down the tab id, the entry count, the fragment in the container and a visible back button. A second should save with a connected door, deliver DISCONNECTED first and expect an empty stack. A third should lock the bar and recreate with isPoweredOn true and then false, expecting it locked and then usable. A plain launch should still open the start tab with no entries on the stack.

@@ -86,7 +86,12 @@
     // through a safe call that does nothing until then.
     private var communicationService: CommunicationService? = null
     private var serviceBound: Boolean = false
-    private var currentFragmentIndex: Int = 0
+    // Mirrors the last setActive call, so a lock on the navigation bar can be saved with the page
+    // that needs it.
+    private var navigationActive: Boolean = true
+    // True while the last status seen by the deviceState observer was CONNECTED. Saved as well, so
+    // a door that drops while the activity is being recreated is still noticed.
+    private var doorWasConnected: Boolean = false
     // Assigned in onCreate before any observer, listener or setActive call is registered, so every
     // method that reads it depends on onCreate having run first.
     private lateinit var mainActivityViewModel: DeviceViewModel
@@ -199,6 +204,14 @@
     fun checkFirmwareUpgrade()
     {
         LogUtils.logSimpleName(this, "Robin: doors with warning $warnedDoors")
+        // A locked bar together with the upgrade page means the forced prompt was already
+        // accepted, so asking again would only stack a second copy of that page.
+        if (!navigationActive &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is SystemInformationFragmentUser
+        )
+        {
+            return
+        }
         // Does nothing if the service has no device or if the view model reports the connection as
         // ready.
         communicationService?.device?.let {
@@ -427,10 +440,6 @@
             replaceFragment(FragmentCreator.createFragment(ErrorListFragment::class.java), false)
         }
 
-        // The listener is installed before selectedItemId is assigned below, so that assignment
-        // runs the listener and loads the first page.
-        setActive(true)
-
         // Starting as well as binding keeps the service from depending only on this binding;
         // BIND_AUTO_CREATE creates it if it is not running.
         startService(Intent(this, CommunicationService::class.java))
@@ -440,23 +449,8 @@
             Context.BIND_AUTO_CREATE
         )
 
-        // fall back to the menu item titled as the start page
-        findViewById<BottomNavigationView>(ViewIds.bottom_navigation).selectedItemId = (
-                (application as LocalisedApplication).selectedIndex
-                    ?: findViewById<BottomNavigationView>(ViewIds.bottom_navigation).menu.let { menu ->
-                        val id = (0 until menu.size()).firstOrNull {
-                            // Matches by exact equality against the localised start page string,
-                            // so a title that differs in any character is not found and position 0
-                            // is used.
-                            findViewById<BottomNavigationView>(ViewIds.bottom_navigation).menu.getItem(it).title ==
-                                    getString(R.string.start_page_title)
-                        } ?: 0
-                        // The search yields a menu position, but selectedItemId needs an item id,
-                        // so the position is converted here; for example, a match at position 2
-                        // selects item 2's id.
-                        menu.getItem(id).itemId
-                    }
-                )
+        // Must come before the deviceState observer below, which reads doorWasConnected.
+        showInitialPage(savedInstanceState)
 
         //  رخداد مربوط به دکمه‌ نمایش حریم خصوصی
         findViewById<ImageButton>(ViewIds.privacy_policy).setOnClickListener { _ ->
@@ -486,13 +480,7 @@
                     }
                 }.show()
         }
-        // Back is shown only with at least one entry and the device not powered on; after reset
-        // empties the stack, the count is 0 and the button hides.
-        supportFragmentManager.addOnBackStackChangedListener {
-            findViewById<ImageButton>(ViewIds.back).visibility =
-                if (supportFragmentManager.backStackEntryCount != 0 && !mainActivityViewModel.isPoweredOn) VISIBLE
-                else GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateBackButton() }
 
         findViewById<ImageButton>(ViewIds.back).setOnClickListener {
             setLoading(false)
@@ -506,21 +494,20 @@
         }
 
         // return to the start of the back stack when a connected door drops
-        var prevStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED
-        // prevStatus is a captured local that persists across emissions. It starts as
-        // DISCONNECTED, so the first emission can never trigger a reset.
+        // On a fresh launch doorWasConnected is false, so the first emission can never trigger a
+        // reset; after a recreation it holds the saved value, so the first emission can.
         mainActivityViewModel.deviceState.observe(this) {
 
             // Only a drop from CONNECTED counts; for example, CONNECTING to FAILED leaves the
             // stack alone.
-            if (prevStatus == ConnectionStatus.CONNECTED && (it == ConnectionStatus.DISCONNECTED || it == ConnectionStatus.FAILED))
+            if (doorWasConnected && (it == ConnectionStatus.DISCONNECTED || it == ConnectionStatus.FAILED))
             {
 
                 // Skipped while the light is on, so the current page stays even after the
                 // connection drops.
                 if(!mainActivityViewModel.isLightOn) reset()
             }
-            prevStatus = it
+            doorWasConnected = it == ConnectionStatus.CONNECTED
         }
     }
 
@@ -532,10 +519,86 @@
         super.onDestroy()
     }
 
+    // The fragment manager saves the pages and their back stack itself; only the state that this
+    // activity keeps around them is written here.
     override fun onSaveInstanceState(outState: Bundle)
     {
-        outState.putInt("CURRENT_FRAGMENT_INDEX", currentFragmentIndex)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<BottomNavigationView>(ViewIds.bottom_navigation).selectedItemId)
+        outState.putBoolean(STATE_NAVIGATION_ACTIVE, navigationActive)
+        outState.putBoolean(STATE_ERROR_BUTTON_ENABLED, errorButtonEnabled)
+        outState.putBoolean(STATE_DOOR_WAS_CONNECTED, doorWasConnected)
         super.onSaveInstanceState(outState)
+    }
+
+    // A fresh launch loads the first page of the start tab. A recreated activity already has its
+    // pages back from the fragment manager, so only the state around them is restored.
+    private fun showInitialPage(savedInstanceState: Bundle?)
+    {
+        val navigation = findViewById<BottomNavigationView>(ViewIds.bottom_navigation)
+        val tabId = savedInstanceState?.let { restoredTabId(it) }
+        if (savedInstanceState == null || tabId == null)
+        {
+            // The listener is installed first, so the assignment runs it and loads the page.
+            setActive(true)
+            navigation.selectedItemId = startTabId()
+            return
+        }
+        // No listener is installed yet, so this only highlights the tab and keeps the back stack.
+        navigation.selectedItemId = tabId
+        (application as LocalisedApplication).selectedIndex = tabId
+        // A lock is kept only while the device is powered on; otherwise nothing might be left to
+        // release it, for example after the process was killed.
+        setActive(
+            savedInstanceState.getBoolean(STATE_NAVIGATION_ACTIVE, true) ||
+                    !mainActivityViewModel.isPoweredOn
+        )
+        setErrorButtonEnabled(savedInstanceState.getBoolean(STATE_ERROR_BUTTON_ENABLED, true))
+        doorWasConnected = savedInstanceState.getBoolean(STATE_DOOR_WAS_CONNECTED, false)
+        setLoading(false)
+        // Restored entries do not count as a stack change, so the button is set once by hand.
+        updateBackButton()
+    }
+
+    // Gives null when no page came back or the saved id is not in the menu, and the activity then
+    // opens as on a fresh launch.
+    private fun restoredTabId(state: Bundle): Int?
+    {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
+        {
+            return null
+        }
+        return findViewById<BottomNavigationView>(ViewIds.bottom_navigation).menu
+            .findItem(state.getInt(STATE_SELECTED_TAB))?.itemId
+    }
+
+    // The tab remembered by the application, or else the menu item titled as the start page.
+    private fun startTabId(): Int
+    {
+        (application as LocalisedApplication).selectedIndex?.let { return it }
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottom_navigation).menu
+        // Matches by exact equality against the localised start page string, so a title that
+        // differs in any character is not found and position 0 is used.
+        val position = (0 until menu.size()).firstOrNull {
+            menu.getItem(it).title == getString(R.string.start_page_title)
+        } ?: 0
+        return menu.getItem(position).itemId
+    }
+
+    // Back is shown only with at least one entry and the device not powered on; after reset
+    // empties the stack, the count is 0 and the button hides.
+    private fun updateBackButton()
+    {
+        findViewById<ImageButton>(ViewIds.back).visibility =
+            if (supportFragmentManager.backStackEntryCount != 0 && !mainActivityViewModel.isPoweredOn) VISIBLE
+            else GONE
+    }
+
+    private companion object
+    {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        const val STATE_NAVIGATION_ACTIVE = "NAVIGATION_ACTIVE"
+        const val STATE_ERROR_BUTTON_ENABLED = "ERROR_BUTTON_ENABLED"
+        const val STATE_DOOR_WAS_CONNECTED = "DOOR_WAS_CONNECTED"
     }
 
     // A null title shows the logo image and logo text instead of a title; the title view is still
@@ -588,6 +651,7 @@
     @SuppressLint("RestrictedApi")
     override fun setActive(active: Boolean)
     {
+        navigationActive = active
         // When active, add-door opens the wizard and returns false, so that tab is never selected
         // or remembered; other tabs clear the stack, load their page and return true. When
         // inactive, the listener is removed.
